A payer whose one-time code never arrives has no supported way to ask for another. The screen must keep the payment request and mobile number itself and call generation again, and nothing tells it how long to wait, so repeated taps each send a new request. Let callers repeat the latest OTP request without supplying those details again, at most once a minute, and learn whether the repeat went out. Expose the remaining wait in seconds for display. A failed request should lift the wait immediately. Direct generation calls must keep working without any waiting.

Today generateOtp takes a context, a FortRequest and a mobile number, builds an SDK request, hands it to generateOtpUseCase and publishes what comes back as a ResponseState. Once that call returns, nothing in the fields beside it remembers what was asked for. The state declared nearest it is _generateOtpResult, a shared flow created without arguments, which carries outcomes and not requests.

So asking for a second code means calling generateOtp again with the same three arguments, and the screen has to have kept two of them. Nothing in that path measures time between requests either. If a payer taps a "send again" button three times in two seconds and the screen forwards each tap, three requests go out. Every screen that wants a sensible wait has to build its own timer, and a timer living in a screen is easily lost when that screen is recreated.

The view model is the natural home for both pieces, because it already sees every request leave and every result return. I want a resendOtp call that takes only a context, repeats the latest request and returns a Boolean saying whether it went out. Beside it I want resendCooldownSeconds, a state flow of whole seconds. A StateFlow suits the countdown better than the shared flow used for results, since a recreated screen that starts collecting immediately receives the current number instead of waiting for the next tick.

I remember the FortRequest and the mobile number but not the context. Holding a context in a view model risks keeping a finished activity alive, and the caller always has a current one to hand. The pair is recorded just before the use case is executed, so a request that could not even be built is not remembered. I considered recording it only after a success, but that goes wrong when the payer corrects the number: if the request for the new number fails, a repeat would quietly go to the old number. Remembering the latest attempt avoids that, and it also makes the repeat a usable retry after a failure.

The countdown could start when a success arrives or when the request leaves. Starting on success leaves a gap while the request is in flight, in which a second tap would pass, and closing that gap would need a separate in-flight flag. Starting when the request leaves covers both cases with one value. The cost is that a slow response eats into the minute, so the payer may wait somewhat less than sixty seconds after the code is actually issued. I accept that for the simpler state.

A failure must not leave the payer waiting for a code that will never come, so it ends the countdown. There are two failure paths: a Result.Failure, and a Result.Success whose response reports isSuccess as false, which is published as ResponseState.Failure too. Both have to release the wait, and both should do it before emitting, so that a collector reacting to the failure can already repeat. If a stream were to end without any result, the countdown still runs out by itself, so nothing stays blocked for good.

Overlapping requests need some care, because generateOtp stays unrestricted. Suppose a first request is slow, a second one goes out and restarts the countdown, and then the first one fails. Resetting to zero without checking would cancel the second request's wait. Each request therefore keeps the Job of the countdown it started, and a failure only clears the value when that Job is still the current one. Starting a new countdown cancels the previous one, so two loops never write to the same value.

Some concrete values make the difference clear. Take a payer who enters 0512345678 and taps "send again" five seconds after the first request left. Under the present lines the screen calls generateOtp again and a second request goes out at once. With the new call, resendCooldownSeconds reads about 55, resendOtp returns false and nothing is sent. Once the value reaches 0, the same tap sends the same FortRequest and 0512345678 again, returns true and puts the value back to 60. A direct generateOtp call at the five-second mark still sends, exactly as it does now, and restarts the count at 60.

For the second case, the first request comes back after two seconds with isSuccess false. Today that yields a ResponseState.Failure and nothing else. Afterwards the same failure is published with the same response, but the countdown drops from about 58 to 0 beforehand, and a resendOtp call made on seeing the failure returns true. If resendOtp is called before any generateOtp, it returns false, because there is nothing to repeat.

The loop runs in viewModelScope, so it ends with the view model and needs no cleanup of its own. It sets 60 straight away, then waits a second before each step from 59 down to 0, which puts the release sixty seconds after the start. The main-thread delay may stand still while the device sleeps deeply, in which case the wait becomes longer and never shorter, which is the harmless direction. All of this state is meant to be touched on the main thread: results are observed there, and the calls themselves probably come from click handlers.

Compatibility is simple. The constructor keeps its signature, so StcViewModelFactory goes on creating the view model as it does now, and generateOtp keeps its parameters and its results. The minute is a fixed constant, because I have no grounds for a configurable one yet. One point remains to be checked with the payment service: whether it accepts a repeated request carrying the same merchant reference. A screen that passes the same FortRequest to generateOtp twice today depends on the same answer.

Tests should use a controlled main dispatcher and a fake use case. They should pin down that a repeat before any request returns false, that one at 1 second left is refused and one at 0 is sent with the same number, and that both failure paths bring the value to 0 before the failure is seen. A further case should let an older request fail after a newer one has started and check that the newer countdown carries on. Finally, two direct generateOtp calls in a row should both reach the use case.

@@ -2,7 +2,8 @@
  * Builds an STC Pay OTP-generation request from a FortRequest and a mobile number, runs it through
  * GenerateOtpUseCase on an IO thread, and republishes each result as a ResponseState on a shared
  * flow. Mobile-number validation is separate: it checks the number against a regex, returns the
- * outcome and also posts it to a LiveData.
+ * outcome and also posts it to a LiveData. The latest request can be repeated through resendOtp
+ * once a cooldown, published second by second on a state flow, has run out.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.generate_otp
 
@@ -22,9 +23,14 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class StcGenerateOtpViewModel(
@@ -46,6 +52,21 @@
         MutableSharedFlow<ResponseState<SdkResponse?>>()
     val generateOtpResult: SharedFlow<ResponseState<SdkResponse?>> =
         _generateOtpResult.asSharedFlow()
+
+    /**
+     * Whole seconds left before resendOtp sends again, zero when it may. The count starts when a
+     * request goes out, and a failure of that request sets it straight back to zero.
+     */
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
+
+    /**
+     * The request and mobile number most recently sent by generateOtp. The context is left out so
+     * that this view model does not hold on to an activity.
+     */
+    private var lastOtpRequest: Pair<FortRequest, String>? = null
+
+    private var resendCooldownJob: Job? = null
 
     fun generateOtp(context: Context, fortRequest: FortRequest, mobileNumber: String) {
         val sdkRequest = CreatorHandler.createSdkRequest(context, fortRequest)
@@ -77,6 +98,10 @@
             allowedKeys.contains(it)
         }
 
+        // Remembered before the result is known, so that a repeat never goes to an older number.
+        lastOtpRequest = Pair(fortRequest, mobileNumber)
+        val cooldown = startResendCooldown()
+
         // Work runs on the IO scheduler and results arrive on the main thread. Each result is then
         // emitted inside viewModelScope, because emit on a MutableSharedFlow is a suspend call.
         generateOtpUseCase.execute(sdkRequest).subscribeOn(
@@ -86,6 +111,7 @@
             .subscribe {
                 viewModelScope.launch {
                     if (it is Result.Failure) {
+                        endResendCooldown(cooldown)
                         val sdkResponse = CreatorHandler.convertThrowableToSdkResponse(
                             context,
                             it.throwable, fortRequest
@@ -100,6 +126,7 @@
                         if (it.response.isSuccess) {
                             _generateOtpResult.emit(ResponseState.Success(it.response))
                         } else {
+                            endResendCooldown(cooldown)
                             _generateOtpResult.emit(ResponseState.Failure(it.response))
                         }
                     }
@@ -114,4 +141,43 @@
         _validateMobileNumberResult.postValue(isValidMobileNumber)
         return isValidMobileNumber
     }
+
+    /**
+     * Repeats the latest generateOtp request with the same FortRequest and mobile number. Returns
+     * false, sending nothing, if there is no earlier request or the cooldown is still running.
+     * The outcome of a repeat arrives on generateOtpResult like any other.
+     */
+    fun resendOtp(context: Context): Boolean {
+        val (fortRequest, mobileNumber) = lastOtpRequest ?: return false
+        if (_resendCooldownSeconds.value > 0) {
+            return false
+        }
+        generateOtp(context, fortRequest, mobileNumber)
+        return true
+    }
+
+    private fun startResendCooldown(): Job {
+        resendCooldownJob?.cancel()
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        val cooldown = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                _resendCooldownSeconds.value = secondsLeft
+            }
+        }
+        resendCooldownJob = cooldown
+        return cooldown
+    }
+
+    private fun endResendCooldown(cooldown: Job) {
+        // A late failure of an older request must not end the cooldown of a newer one.
+        if (resendCooldownJob === cooldown) {
+            cooldown.cancel()
+            _resendCooldownSeconds.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
 }
